An extent registers itself with its persistence manager's transaction whenever its set of tracked iterators is empty. But closeAll(), and the pre-terminate callback that calls it, empty that set while the extent stays registered. The next iterator therefore registers the extent again. Each transaction or explicit closeAll() adds another registration. An extent should be registered at most once until close() unregisters it.

Today iteratorNoAssert() decides whether to call register(this) on the transaction by checking whether localExtents is empty. That test stands in for "not yet registered", but the two drift apart. closeAll() closes the live iterators and then swaps localExtents for a fresh HashSet. It does not unregister. transactionPreTerminate() calls closeAll() and, by its own comment, leaves the extent registered. close() is the only path that unregisters.

So after a user calls closeAll(), or after any transaction end, the set is empty while the registration is still in place. Take iterator(), then closeAll(), then iterator() within one transaction. Under the present lines register(this) runs twice. If the transaction keeps its listeners in a list, which is probably the case, it now holds the extent twice. It calls transactionPreTerminate() twice at termination, and the list keeps growing for as long as the persistence manager lives and the extent is reused across transactions. Under the new lines the second iterator() sees that the extent is already registered and skips the call, so there is exactly one registration.

The fix I want is to track registration as its own state instead of inferring it from the weak-reference set. A boolean field, guarded by syncObject like localExtents, is set right after register(this) succeeds. It is cleared in close() after unregister(this). Setting it only after register returns means a throwing register leaves the flag false, and the next iterator tries again. I considered making closeAll() unregister too. But transactionPreTerminate() deliberately keeps the registration, and closeAll() is public API whose meaning is only "close the iterators". Tying it to the transaction would change what callers get. Checking the set after processQueue() would not help either, because the set is legitimately empty after closeAll().

close() keeps calling unregister(this) unconditionally, so its observable behaviour stays as it is, and it only clears the flag afterwards. After close(), the next iterator() finds the flag false and registers again, which matches what happens today for that sequence. One thing still to check is that the transaction keeps its registrations across termination instead of dropping them. The comment in transactionPreTerminate() says so, and the fix relies on it. If the transaction did drop them, a cleared flag would be needed in transactionTerminated() as well.

A test should pin down three things. Creating two iterators, calling closeAll(), and creating a third registers the extent with the transaction exactly once. A commit after that delivers transactionPreTerminate() once. close() followed by a new iterator() registers again, exactly once.

@@ -24,6 +24,9 @@
     private Object syncObject = new Object();
     private WeakQueue queue;
     private HashSet localExtents = new HashSet();
+    // Whether this extent is registered with the transaction of myPm; guarded by syncObject.
+    // Kept apart from localExtents, which closeAll() empties without unregistering.
+    private boolean registered;
 
     private static final int DEFAULT_READ_AHEAD = 0;
 
@@ -78,9 +81,11 @@
 
         ExtentIterator it;
         synchronized(syncObject) {
-            // Bind to the transaction when the first iterator is created.
-            if (localExtents.size() == 0) {
+            // Bind to the transaction once, when the first iterator is created. The emptiness of
+            // localExtents is no guide: closeAll() empties it while the extent stays registered.
+            if (!registered) {
                 myPm.getTransaction().register(this);
+                registered = true;
             }
 
             // The LocalExtent is constructed while holding the sync object.
@@ -191,6 +196,8 @@
             closeAll();
             // Iterators are closed before unregistering, while the transaction is still reachable.
             myPm.getTransaction().unregister(this);
+            // The next iterator registers the extent again.
+            registered = false;
         }
     }
 
